Calibration decides each square by majority over every sample taken since it started. If a player is still placing pieces when sampling begins, the early readings keep counting forever. A piece set down around the ninth sample can never reach a majority before the sixteenth sample, and that is when the calibration error fires. Each square should instead be judged only on the board's recent, settled readings, so that a late but stable setup still calibrates. A board that is correct from the first sample should calibrate exactly as it does today.

Every list that reaches onItemsUpdated is appended to samples. From the seventh call on, each unresolved slot counts how often each reading appears at its square across slot.styleSet.samples, which is the whole history. A reading wins if its count is greater than samples.size() / 2. EMPTY may win only for squares 19 and 43. Once every slot has a unit the registry is built and installed. If some slot is still open after more than 15 samples, the error branch runs.

The weak spot is that the threshold grows with the history while the early samples never leave the count. Take square 3 on a board where the queen is set down at the ninth sample, so samples 1 to 8 read EMPTY there and later ones read the queen's reading. At sample n the queen has n − 8 hits against a threshold of n / 2. At 15 that is 7 > 7, which is false. At 16 it is 8 > 8, also false, and since 16 > 15 the error branch reports a calibration error. The queen would only win at 17. The eight EMPTY readings don't win either, because EMPTY is barred for square 3, but they still fill the denominator. A player who is a little slow to finish setting up gets an error even though the board has been steady for eight samples.

I want each slot to vote on a sliding window of the most recent samples only. The natural width is seven. That is already the number of samples the code waits for before deciding anything, and with a full window of seven the integer threshold is 7 / 2 = 3, so a reading needs four hits. This is the same bar the code applies at its very first decision today. I'll give that width a name as a private constant and use it both for the "nothing before seven samples" gate and for the window. The gate then means "wait until the window is full", which is what seven was standing for.

With the window, the same square 3 resolves much earlier. At sample 11 the window holds samples 5 to 11, and only 9, 10 and 11 carry the queen, so three hits, which does not pass. At sample 12 the window is samples 6 to 12 and the queen has four hits, so 4 > 3 and the slot takes that reading. Then onBoardUpdate is called with board square (7 − 0) * 8 + 3 = 59, well before the error threshold.

A board that is correct from the first sample behaves as before. At sample 7 the window is the whole list, every reading at a square is identical, 7 > 3, and every slot resolves in that same call. The resulting registry, the log line, the prefs write and the delegate calls are all untouched. So the change only matters for boards where the history holds readings that have since gone away.

I'll keep samples exactly as it is: every list is still stored and never trimmed. Another class holds a reference to this object, and the field is public, so its meaning as "all samples so far" may be relied on elsewhere. More importantly, the error branch tests this.samples.size() > 15, and that test must keep counting all samples. If I trimmed the list to seven, that branch could never be reached and a truly broken board would sample forever without an error. The window is therefore a view: I take samples.subList from max(0, size − 7) to size. That costs no copy, and it is safe here because the list is only appended to at the top of onItemsUpdated, before the view is built and iterated.

The counting and the majority test move into a small private method. It takes a slot and returns the winning reading, or null when no reading qualifies. A second helper produces the window. The method still reads through slot.styleSet.samples, just as the inline code did, so I don't have to assume that styleSet is this. It keeps the exact EMPTY rule, including the exception for 19 and 43. It also keeps the "Problem with square" log for each entry that fails before a winner is found, in the same order, because it returns only at the first passing entry just as the old loop broke there. In the loop body, the slot takes the returned reading and the delegate is told the piece only if that reading isn't EMPTY. The rank flip and the fixed codes 5 and 133 for board squares 19 and 43 stay word for word. The existing "if (slot.unit == null) allResolved = false" check still works as the fall-through.

I considered the two other obvious routes. One is to raise the 15-sample error limit. That delays the error but keeps the diluted denominator, so a slower setup still fails, only later. The other is to clear samples and start over when the error fires. That throws away good readings for squares that were already fine, and it changes what the error branch does, which other code may depend on. The window fixes the cause, the stale history in the denominator, and leaves the error logic alone.

One consequence needs stating. A slot that resolves stays resolved, exactly as now. The loop only looks at slots whose unit is null, so a later window that disagrees never reopens it. I keep that deliberately. Reopening slots would mean retracting delegate notifications that have already been sent, and it would go beyond what the task asks. The window only changes how an open slot is decided.

Flicker is handled no worse than before. A reading that alternates still needs four of the last seven to win, so sensor noise cannot sneak a reading in with a bare plurality. A square whose reading keeps changing stays open until the error branch fires after more than 15 samples. That branch behaves as it does now, including its repeated reporting on later samples, because calibrated stays false there. I'll add a sentence to its comment saying that a slot reaches it only when no reading held a majority of the most recent seven samples.

Comments need care. The class header says the vote is over "a majority of samples at its square". That becomes false, so it will say the seven most recent samples and explain why older ones no longer vote. The samples field doc gains a note that only the last window takes part in the vote. The inline note about the threshold moves into the helper and is restated for a full window. The guard comment "Nothing is decided before seven samples exist" is reworded to tie seven to the window.

A test should feed a board whose square 3 reads EMPTY for the first eight samples and the queen's reading afterwards, with every other square steady from the start. It should assert that onBoardUpdate(59, …) is not called at sample 11 but is called at sample 12, that calibration completes, and that onCalibrationError is never called. A second test should feed seven identical starting-position samples and check that the saved JSON and the registry match what the current code produces. A third should keep one square cycling through three readings and confirm that the error is still reported once the list holds sixteen samples.

@@ -1,8 +1,10 @@
 /*
  * Learns which sensor reading each piece produces on a chess board by sampling the starting
  * position. Each list passed to onItemsUpdated is stored as a sample. From the seventh sample on,
- * each unresolved slot takes the reading that appears in a majority of samples at its square, and
- * the driver's delegate is told the piece on that square. Once all 34 slots resolve, a
+ * each unresolved slot takes the reading that appears in a majority of the seven most recent
+ * samples at its square, and the driver's delegate is told the piece on that square. Older
+ * samples stay stored but no longer vote, so readings taken while pieces were still being placed
+ * cannot hold a square back. Once all 34 slots resolve, a
  * reading-to-piece-code map is installed on the driver and saved to preferences as JSON. If slots
  * are still unresolved after more than 15 samples, a calibration error is reported instead.
  */
@@ -29,9 +31,16 @@
     public final boolean inverted;
     public final ArrayList<StyleResolver> pieceSlots = new ArrayList<>();
     /**
-     * Raw sample lists, one per onItemsUpdated call, each read by square number.
+     * Raw sample lists, one per onItemsUpdated call, each read by square number. Every sample is
+     * kept, but only the last SAMPLE_WINDOW of them take part in the vote.
      */
     public final ArrayList samples = new ArrayList();
+
+    /**
+     * Number of most recent samples an unresolved slot is voted on. It is also the number of
+     * samples that must exist before anything is decided.
+     */
+    private static final int SAMPLE_WINDOW = 7;
 
 
     /**
@@ -66,47 +75,27 @@
     @Override
     public void onItemsUpdated(ArrayList list) {
         this.samples.add(list);
-        // Nothing is decided before seven samples exist, and once calibrated is set later samples
-        // are only stored.
-        if (this.samples.size() >= 7 && !this.calibrated) {
+        // Nothing is decided before a full window of SAMPLE_WINDOW (seven) samples exists, and
+        // once calibrated is set later samples are only stored.
+        if (this.samples.size() >= SAMPLE_WINDOW && !this.calibrated) {
             boolean allResolved = true;
             for (StyleResolver slot : this.pieceSlots) {
                 if (slot.unit == null) {
                     int square = slot.defaultValue;
-                    HashMap counts = new HashMap();
-                    Iterator it = slot.styleSet.samples.iterator();
-                    while (it.hasNext()) {
-                        StyleUnit reading = (StyleUnit) ((List) it.next()).get(square);
-                        if (counts.containsKey(reading)) {
-                            counts.put(reading, Integer.valueOf(((Integer) counts.get(reading)).intValue() + 1));
-                        } else {
-                            counts.put(reading, 1);
+                    StyleUnit reading = majorityReading(slot);
+                    if (reading != null) {
+                        slot.unit = reading;
+                        if (!reading.equals(StyleUnit.EMPTY)) {
+                            ContentHolder owner = slot.styleSet.board;
+                            // Flips the rank. Square 3 gives (7 - 0) * 8 + 3 = 59, and square
+                            // 19 gives (7 - 2) * 8 + 3 = 43.
+                            int boardSquare = ((7 - (square / 8)) * 8) + square % 8;
+                            ChessPosition position = new ChessPosition();
+                            // Board squares 19 and 43 get the fixed codes 5 and 133 rather
+                            // than the code read from a new ChessPosition.
+                            int piece = boardSquare != 19 ? boardSquare != 43 ? position.boardAt(boardSquare) : 133 : 5;
+                            ((CertaboBoardDriver) owner.value).delegate.onBoardUpdate(boardSquare, piece);
                         }
-                    }
-                    Iterator it2 = counts.entrySet().iterator();
-                    while (it2.hasNext()) {
-                        // The threshold uses integer division, so with 7 samples it is 7 / 2 = 3
-                        // and a reading needs at least 4 hits. Each entry that fails the test logs
-                        // a problem line before the next entry is tried.
-                        Map.Entry entry = (Map.Entry) it2.next();
-                        // The reading must occur in more than half of the samples; squares 19 and 43 may also match EMPTY
-                        if (((Integer) entry.getValue()).intValue() > slot.styleSet.samples.size() / 2 && !(((StyleUnit) entry.getKey()).equals(
-                                StyleUnit.EMPTY) && square != 19 && square != 43)) {
-                            slot.unit = (StyleUnit) entry.getKey();
-                            if (!((StyleUnit) entry.getKey()).equals(StyleUnit.EMPTY)) {
-                                ContentHolder owner = slot.styleSet.board;
-                                // Flips the rank. Square 3 gives (7 - 0) * 8 + 3 = 59, and square
-                                // 19 gives (7 - 2) * 8 + 3 = 43.
-                                int boardSquare = ((7 - (square / 8)) * 8) + square % 8;
-                                ChessPosition position = new ChessPosition();
-                                // Board squares 19 and 43 get the fixed codes 5 and 133 rather
-                                // than the code read from a new ChessPosition.
-                                int piece = boardSquare != 19 ? boardSquare != 43 ? position.boardAt(boardSquare) : 133 : 5;
-                                ((CertaboBoardDriver) owner.value).delegate.onBoardUpdate(boardSquare, piece);
-                            }
-                            break;
-                        }
-                        Log.i("zb", "Problem with square " + square);
                     }
                     if (slot.unit == null) {
                         allResolved = false;
@@ -162,8 +151,10 @@
                 driver.prefs.edit().remove("certaboPieceRegistry").putString("certaboPieceRegistry", jSONObject).apply();
             } else if (this.samples.size() > 15) {
                 // Reached only when more than 15 samples are held and some slot is still
-                // unresolved. Because calibrated stays false, each later sample reaches this
-                // branch again and writes eight zero bytes to any open connection.
+                // unresolved, that is, no reading held a majority of the most recent
+                // SAMPLE_WINDOW samples at its square. Because calibrated stays false, each later
+                // sample reaches this branch again and writes eight zero bytes to any open
+                // connection.
                 CertaboBoardDriver driver2 = (CertaboBoardDriver) this.board.value;
                 driver2.delegate.onCalibrationError();
                 driver2.callbacks.log("Calibration error");
@@ -176,4 +167,46 @@
             }
         }
     }
+
+    /**
+     * Returns the reading that appears in more than half of the last SAMPLE_WINDOW samples at the
+     * slot's square, or null when no reading qualifies. EMPTY qualifies only for squares 19 and
+     * 43. Each entry that fails the test logs a problem line before the next entry is tried.
+     */
+    private StyleUnit majorityReading(StyleResolver slot) {
+        int square = slot.defaultValue;
+        List recent = recentSamples(slot.styleSet.samples);
+        HashMap counts = new HashMap();
+        Iterator it = recent.iterator();
+        while (it.hasNext()) {
+            StyleUnit reading = (StyleUnit) ((List) it.next()).get(square);
+            if (counts.containsKey(reading)) {
+                counts.put(reading, Integer.valueOf(((Integer) counts.get(reading)).intValue() + 1));
+            } else {
+                counts.put(reading, 1);
+            }
+        }
+        Iterator it2 = counts.entrySet().iterator();
+        while (it2.hasNext()) {
+            // The threshold uses integer division, so with a full window of 7 it is 7 / 2 = 3
+            // and a reading needs at least 4 hits.
+            Map.Entry entry = (Map.Entry) it2.next();
+            // The reading must occur in more than half of the window; squares 19 and 43 may also match EMPTY
+            if (((Integer) entry.getValue()).intValue() > recent.size() / 2 && !(((StyleUnit) entry.getKey()).equals(
+                    StyleUnit.EMPTY) && square != 19 && square != 43)) {
+                return (StyleUnit) entry.getKey();
+            }
+            Log.i("zb", "Problem with square " + square);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a view of the last SAMPLE_WINDOW entries of the given sample list, or of the whole
+     * list when it holds fewer. The list itself is left untouched.
+     */
+    private static List recentSamples(ArrayList all) {
+        int size = all.size();
+        return all.subList(Math.max(0, size - SAMPLE_WINDOW), size);
+    }
 }
